A guided practice step holds its sub-questions and the index of the current one, but offers nothing that relates the two. Every screen has to fetch the list, fetch the index, combine them and do its own end-of-list arithmetic, and an index that no longer fits the list ends in an exception.

Let a step report its current question, how many questions it has and whether there is one before or after, and let it move to a neighbouring or chosen question without leaving the list. Existing getters and setters, and the parcel layout, must behave as they do today.

The step carries two pieces of state that only mean something together: subQuestGuide, the list, and currQuestIdx, the position in it. Today each has a plain getter and a plain setter, and the comment on the field says outright that the index is not range-checked. The class therefore knows which question is current, yet a caller cannot ask it for that question.

The cost falls on the screens. SectionTrainQueststepTwoFragment reads the current question by passing getCurrQuestIdx() to getSubQuestGuide().get(...), and does so separately for the text, the answer and the status. SectionTrainFragment compares an index of its own with size() - 1 to find the last question. That is list arithmetic that belongs beside the list.

Take a step with three questions and currQuestIdx at 2. A caller that advances with setCurrQuestIdx(getCurrQuestIdx() + 1) stores 3 without complaint, and the next getSubQuestGuide().get(3) throws an IndexOutOfBoundsException. With the new methods, hasNextQuest() looks at position 3, finds no question there and returns false; moveToNextQuest() also returns false and currQuestIdx is still 2, so findCurrQuest() keeps returning the third question. From index 0 the same call returns true and leaves the index at 1.

The second case is a list that is absent. The comment beside writeTypedList says a null list travels as -1 and comes back as null, so a null subQuestGuide is a state this class already accepts. At present, asking such a step for its current question through the two getters ends in a NullPointerException. I want countSubQuests() to answer 0 there, and everything else to follow from that count: no current question, no neighbours, and every move refused. An empty list then gives the same answers without a branch of its own.

The obvious alternative is to clamp or reject bad values in setCurrQuestIdx. I decide against it. A caller may set the index before the list, and a clamp at that moment would compare against nothing and throw away a legitimate position. It would also change what an existing method stores. The setter stays a plain store, and the checked route is a separate method, moveToQuest, whose boolean result says whether the move happened.

For the same reason setSubQuestGuide does not reset the position. If a step at index 4 of five questions receives a list of two, the index stays 4, exactly as now, and findCurrQuest() returns null until someone chooses a position that fits. Resetting to 0 might look helpful, but it would silently alter the result for callers that set the position first. A short comment on each setter makes the contract plain.

All the range decisions go through one small private check, hasQuestAt, which accepts an index from 0 up to but not including the count. The forward and backward queries pass it currQuestIdx + 1 and currQuestIdx - 1, and the moves go through moveToQuest, which uses the same check. That way a query and its matching move cannot disagree: moveToNextQuest() succeeds exactly when hasNextQuest() is true.

An index that is already out of range deserves a thought. At -1, the next position is 0, so a non-empty step can move forward onto its first question; at a position equal to the count, the previous one is the last question, so moving back works. Both readings are natural. Further out, say at 5 in a list of three, neither neighbour exists and both directions are refused, leaving moveToQuest as the way back in. I prefer that to guessing where the caller meant to be. Because a false hasNextQuest() can also mean an empty step or a stray index, it should not be documented as meaning that the last question is showing.

Naming needs some care. This is a response model, so it is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when they write an object. A derived value called something like a getter could then slip into the output. I use find, count, has and move instead, and add no field, so the set of stored properties stays what it is whichever library is in use.

The parcel needs no new value. writeToParcel already writes currQuestIdx as it stands, just before the list, so a position reached through the new moves travels with the step. It is worth a comment there that the index goes out unchecked, because someone might otherwise be tempted to correct it on the way out and lose a position that was merely set ahead of its list.

I also leave currStatus alone. Callers compare it with 0 and 1, probably for unfinished and finished, and running out of questions is not necessarily the moment at which a step counts as finished. A refused forward move gives the screen the signal, and the screen decides what it means. Moving the fragments over to the new methods is a separate job; their present calls keep compiling and get the same values.

Tests should pin down the boundaries: a list of three at positions 0, 1 and 2 in both directions, including that a refused move leaves the index untouched; moveToQuest with -1 and with 3; a null list and an empty list; and a list replaced by a shorter one while the index stays put. One more should confirm that setCurrQuestIdx still stores an out-of-range value as given, and that a parcel round trip returns it unchanged.

@@ -3,6 +3,8 @@
  * index, plus the list of sub-questions belonging to that step. Reading from and writing to a
  * Parcel follow the same six-field order. The sub-question list is delegated to
  * SectionTrainQuestGuideStepsSubData.CREATOR, so a whole step and its questions travel together.
+ * The step can also look up its current question and move from one question to another without
+ * leaving the list.
  */
 package com.alsatia.ncee.model.response;
 
@@ -17,7 +19,9 @@
     private int stepIdx;
     private int currStatus;
     /**
-     * Index of the current question within subQuestGuide. It is not range-checked here.
+     * Index of the current question within subQuestGuide. The plain setter does not range-check it,
+     * so it may point outside the list. The moveTo methods only ever store an index that has a
+     * question.
      */
     private int currQuestIdx;
     private ArrayList<SectionTrainQuestGuideStepsSubData> subQuestGuide;
@@ -26,8 +30,19 @@
         return subQuestGuide;
     }
 
+    /**
+     * Replaces the questions only. The current question index keeps its value, even if it does not
+     * fit the new list.
+     */
     public void setSubQuestGuide(ArrayList<SectionTrainQuestGuideStepsSubData> subQuestGuide) {
         this.subQuestGuide = subQuestGuide;
+    }
+
+    /**
+     * Number of questions in this step, 0 when there is no list.
+     */
+    public int countSubQuests() {
+        return subQuestGuide == null ? 0 : subQuestGuide.size();
     }
 
     public String getStepName() {
@@ -66,8 +81,56 @@
         return currQuestIdx;
     }
 
+    /**
+     * Stores the index as given. Use moveToQuest to accept only an index that has a question.
+     */
     public void setCurrQuestIdx(int currQuestIdx) {
         this.currQuestIdx = currQuestIdx;
+    }
+
+    /**
+     * The question at the current index, or null when the index does not fit the list.
+     */
+    public SectionTrainQuestGuideStepsSubData findCurrQuest() {
+        return hasQuestAt(currQuestIdx) ? subQuestGuide.get(currQuestIdx) : null;
+    }
+
+    public boolean hasNextQuest() {
+        return hasQuestAt(currQuestIdx + 1);
+    }
+
+    public boolean hasPrevQuest() {
+        return hasQuestAt(currQuestIdx - 1);
+    }
+
+    /**
+     * Makes the question at questIdx the current one. Returns false and keeps the current index
+     * when there is no such question.
+     */
+    public boolean moveToQuest(int questIdx) {
+        if (!hasQuestAt(questIdx)) {
+            return false;
+        }
+        currQuestIdx = questIdx;
+        return true;
+    }
+
+    /**
+     * Moves one question forward. Returns false and stays put when hasNextQuest is false.
+     */
+    public boolean moveToNextQuest() {
+        return moveToQuest(currQuestIdx + 1);
+    }
+
+    /**
+     * Moves one question back. Returns false and stays put when hasPrevQuest is false.
+     */
+    public boolean moveToPrevQuest() {
+        return moveToQuest(currQuestIdx - 1);
+    }
+
+    private boolean hasQuestAt(int questIdx) {
+        return questIdx >= 0 && questIdx < countSubQuests();
     }
 
 
@@ -97,6 +160,7 @@
         dest.writeInt(stepType);
         dest.writeInt(stepIdx);
         dest.writeInt(currStatus);
+        // Written as it stands, in range or not, so the step reopens at the same position.
         dest.writeInt(currQuestIdx);
         // An empty list writes a count of 0 and reads back as an empty list. A null list writes -1
         // and reads back as null.
